On the identity check that turns child lock off, the only way to send the name and ID is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the ID does nothing useful, so users have to close the keyboard and look for the button. The keyboard action on the ID field should submit the form, but only when the confirm button itself would accept it.

Today doBindView looks up nameEdit, idEdit and confirmButton, and it only attaches a click listener to confirmButton. That listener reads both fields, shows the progress dialog on the fragment's FragmentManager and calls verifyIdentity(idStr, nameStr). Nothing listens for editor actions on either field. Whatever the keyboard shows for its action key is left to the layout, and pressing it after the ID only does the platform default, such as closing the keyboard. Nothing is sent. On a two-field form whose last field is the ID, users expect the action key to submit it.

I want the keyboard path to behave exactly like a tap, so I route it through confirmButton.performClick() rather than copying the submission code or moving it into a separate method. The click lambda holds the whole flow: reading the fields, the dialog, the request, the config reset, the EventBus post, logging and finishing. Going through performClick keeps one path for both triggers. One catch is that performClick calls the listener even when the view is disabled. The enabled state is the only gate the form has: onBind disables the button, and IdentityTextWatcher turns it on or off from the contents of both fields. So the editor listener checks confirmButton.isEnabled() first and never submits an incomplete form.

Only idEdit gets the listener, because it is the last field. I also set IME_ACTION_NEXT on nameEdit and IME_ACTION_DONE on idEdit so the keys say what they do. Next on the name field keeps its default behaviour of moving focus, since no listener is added there. Hardware keyboards often deliver a plain Enter with a non-Done action id, so I also accept an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Any other action id returns false and keeps the default handling. When the key is Done or Enter but the button is disabled, I return true. That consumes the key, so the keyboard stays open and the user can finish typing instead of having it close on a form that cannot be sent.

For example, say the name is "Li" and the ID is empty. The watcher has left confirmButton disabled. Pressing Done now only closes the keyboard. With the change, the key is consumed, the keyboard stays up and no request goes out. Now say the name is "Li" and the ID is "12345". The button is enabled. Pressing Done now still sends nothing. With the change, performClick runs the existing lambda, so the progress dialog appears and verifyIdentity("12345", "Li") is called, just as a tap would do. The response handling is unchanged.

This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. No field, injector contract or caller-visible name changes. A test should cover four cases: Done with both fields filled triggers exactly one verifyIdentity call; Done with either field empty triggers none; a hardware Enter down event behaves like Done; any other action id falls through and returns false.

@@ -13,7 +13,9 @@
 import com.smile.gifmaker.mvps.ViewBinder;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,5 +146,25 @@
 
             }, new VerifyFailureConsumer(this));
         });
+
+        // Pressing Done (or a hardware Enter) in the ID field submits like a tap on the confirm
+        // button. performClick ignores the enabled state, so the check here keeps an incomplete
+        // form from being sent; the key is still consumed so the keyboard stays open.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener((editView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            if (!confirmButton.isEnabled()) {
+                return true;
+            }
+            confirmButton.performClick();
+            return true;
+        });
     }
 }
